The map point picker can hand back a point the pin is no longer on. While the camera moves, the previous search result stays selected, so pressing confirm mid-drag returns the old place. A search that started before the drag can still finish during it and show the old name. When the picker opens, nothing is searched at the starting pin position, so confirm does nothing until the user moves the map. A search still running when the picker closes is never cancelled. The selection and the displayed name should always describe the point under the pin.

The presenter keeps two things that must agree with the pin: `selectedGeoModel`, which the confirm handler passes to `navigator.selectPoint`, and the stream of `LoadingDataEvent`s, which the view turns into the place name. Today the camera pipeline does three things on every camera move event. It emits `LOADING_EVENT`, moves the placemark to the new target, and, only for finished events, calls `searchAt`. `searchAt` unsubscribes the previous search and starts a new one. It sets `selectedGeoModel` on success and clears it only on error.

That leaves several gaps, and they share one cause. The selection and the in-flight search are tied to finished moves, not to movement itself. Suppose the pin sits at point A and the search there has returned a model named "Park". The user starts dragging toward B. Every move event emits LOADING, so the view shows loading, but `selectedGeoModel` still holds the "Park" model positioned at A. A confirm click in that window passes A to the navigator while the pin points somewhere else. The old comment says confirm clicks are ignored while the field is null. It is never null during an ordinary drag, so that protection does not help here.

The second case is a race. A finished move at A starts a search, and before it answers the user starts dragging again. The previous subscription is only unsubscribed inside `searchAt`, which runs on the next finished event. So the answer for A is still delivered mid-drag. It emits LOADED with "Park" after the LOADING the drag already sent, and it stores A as the selection again. The view then shows a name for a point the pin has left, until the drag ends.

The third gap is the start. `attachView` places the pin at `mapProxy.getCameraPosition().getTarget()`, but nothing searches there. `loadingEvents` is an empty `BehaviorSubject` on first attach, so the view gets no state, and confirm is ignored until some camera move finishes. If no location ever arrives, no camera move happens, because the only automatic move is the recentre on the first non-null location. The user then has to nudge the map to pick the point already under the pin.

The fourth gap is teardown. The subscriptions registered in `attachView` restore traffic and dispose the placemark, but the search subscription lives in a private field outside them. A search running when the view detaches still calls `loadingEvents.onNext` and writes `selectedGeoModel` afterwards.

I want one rule to cover all four cases: any camera movement ends the old selection. So every move event, finished or not, cancels the running search, clears `selectedGeoModel`, emits LOADING and moves the pin. Only a finished event starts a new search. I move this out of the inline `doOnNext`/`filter` chain into a private `onCameraMove(Point target, boolean finished)`. The subscription then just unpacks the event's target and `getFinished()`. With the rule in one method, the order of cancel, clear, emit and move is plain to read, and it stays easy to test.

Cancelling gets its own small `cancelSearch` method. It unsubscribes and puts `Subscriptions.empty()` back, so repeated cancels are harmless and the field never holds a dead search that could be mistaken for a live one. `searchAt` calls it first, replacing its bare `unsubscribe`. `onCameraMove` calls it on every event. The teardown group gets `Subscriptions.create(this::cancelSearch)`, so detaching stops a pending search along with the traffic restore and placemark disposal. `Subscriptions.create` takes an `Action0`, and a no-argument void method reference fits it.

`searchAt` also clears `selectedGeoModel` before it subscribes. `onCameraMove` already clears it, but the new search at attach time does not go through a camera move. After a detach and reattach the field could still hold a model from the earlier session. Clearing it at every search start keeps the rule the same everywhere: while a search is loading, nothing can be confirmed. The success and error handlers become `onSearchResult` and `onSearchError`, kept as they are. Success stores the model and emits LOADED with it, and error clears the selection and emits ERROR. The mapping that pins the model's position to the target stays inside `searchAt`.

For the start, I keep the camera target in a local `startTarget`, use it for the placemark, and call `searchAt(startTarget)` at the end of `attachView`. That is after the view's subscription to the mapped loading stream. Because `loadingEvents` is a `BehaviorSubject` the order would not lose the latest event. Still, subscribing first means the view sees the LOADING from `doOnSubscribe` in order and not only as a replayed value. If the location recentre then moves the camera, `onCameraMove` cancels this first search and the normal flow takes over at the user's position. That costs at most one dropped request. I assume `getCameraPosition().getTarget()` returns the same point type the camera events carry, since both already reach `addPlacemark` and `searchAt`; that is probably the mapkit `Point` and should be checked when compiling.

I considered rebuilding the camera stream with `switchMap` into the search, so cancellation would come from Rx itself. That depends on what `firstResult()` returns. The file only shows it being mapped, given a `doOnSubscribe` and subscribed with two callbacks, and that would also fit a type that cannot be switch-mapped without conversion. The explicit subscription field already exists and works with whatever that type is, so I keep it and make cancellation explicit. I also considered ignoring only confirm clicks while the last event is LOADING. That would leave the stale LOADED from the race in place, so clearing the selection at the source is the better fix.

Back to the examples. Under the new lines, with "Park" selected at A and the user dragging toward B, the first move event sets `selectedGeoModel` to null. A confirm click mid-drag is ignored, and the finished event at B starts a search whose answer becomes the selection. In the race, the drag's first event unsubscribes the search for A, so its "Park" answer never reaches the view or the field. On opening with no location fix, the search at the starting target runs at once, and confirm works once it answers.

Some edge cases remain. `onCameraMove` uses `placemark`, which is assigned before the camera subscription is registered, as it was before. An error after cancellation is not delivered, so ERROR cannot come from a superseded search either. Emitting LOADING on every move event, and again when the search subscribes, is how the current code already behaves. `LOADING_EVENT`'s comment stays true, and the view sees no new kinds of events. The navigator still receives only models from successful searches, positioned at the pin target. I update the class comment and the comments on `selectedGeoModel` and `subscription` to match.

Tests should cover four things. A non-finished camera event after a successful search makes the next confirm click do nothing. A search result arriving after a later move event does not change the selection or emit LOADED. Attaching the view triggers one search at the camera target, and confirm passes its result. Unsubscribing the view's subscriptions prevents a pending search from emitting.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a map point by moving the camera under a pin that always follows the camera
- * target. Each finished camera move starts a search at that target, and the confirm button passes
- * the last found GeoModel to the navigator. Loading, loaded and error states flow through one
- * BehaviorSubject, which is mapped to place names for the view. attachView creates the placemark
- * and hides traffic, and it registers subscriptions whose teardown restores traffic and disposes
- * the placemark.
+ * target. Attaching the view and each finished camera move start a search at that target, and the
+ * confirm button passes the GeoModel found at the current pin position to the navigator; any camera
+ * movement drops that selection and cancels a search still running. Loading, loaded and error
+ * states flow through one BehaviorSubject, which is mapped to place names for the view. attachView
+ * creates the placemark and hides traffic, and it registers subscriptions whose teardown restores
+ * traffic, cancels the running search and disposes the placemark.
  */
 package ru.yandex.yandexbus.inhouse.fragment.mapPointPicker;
 
@@ -69,8 +70,9 @@
      */
     Placemark placemark;
     /**
-     * Holds the last successful search result and is cleared on a search error; confirm clicks are
-     * ignored while it is null.
+     * Holds the result of the last finished search at the current pin position. It is cleared when
+     * a search starts, as soon as the camera moves and on a search error, so confirm clicks are
+     * ignored while it is null and can never pass a point the pin has already left.
      */
     GeoModel selectedGeoModel = null;
 
@@ -80,7 +82,8 @@
      */
     @State boolean priorTrafficVisibility;
     /**
-     * The search in progress; it starts empty so the first unsubscribe in searchAt does nothing.
+     * The search in progress; it starts empty and cancelSearch puts an empty one back, so
+     * cancelling when no search runs does nothing.
      */
     private Subscription subscription = Subscriptions.empty();
     private ImageProvider pinImage;
@@ -119,8 +122,9 @@
         CompositeIconStyle iconStyle = new CompositeIconStyle(CompositeIconStyle.StyleName.ICON,
                 pinImage, new IconStyle().setAnchor(new PointF(0.5f, 1f)));
 
-        // The pin starts at the current camera target, the same point that later searches use.
-        placemark = mapProxy.getRootLayer().addPlacemark(mapProxy.getCameraPosition().getTarget(), null);
+        // The pin starts at the current camera target, which is also where the first search runs.
+        Point startTarget = mapProxy.getCameraPosition().getTarget();
+        placemark = mapProxy.getRootLayer().addPlacemark(startTarget, null);
         placemark.getMapkitPlacemark().setIcon(iconStyle.getImageProvider(), iconStyle.getIconStyle());
 
         // Read before hiding the layer so the teardown below can put it back.
@@ -145,6 +149,9 @@
                     return true;
                 }),
 
+                //cancel a search still running, so its result cannot arrive after detach
+                Subscriptions.create(this::cancelSearch),
+
                 //restore traffic layer, hide placemark
                 Subscriptions.create(() -> {
                     mapWrapper.setTrafficVisible(priorTrafficVisibility);
@@ -170,10 +177,8 @@
 
                 //track camera movements
                 mapProxy.cameraMoveSubject
-                        .doOnNext(cameraMoveEvent -> loadingEvents.onNext(LOADING_EVENT))
-                        .doOnNext(cameraMoveEvent -> placemark.getMapkitPlacemark().setGeometry(cameraMoveEvent.getCameraPosition().getTarget()))
-                        .filter(cameraMoveEvent -> cameraMoveEvent.getFinished())
-                        .subscribe(cameraMoveEvent -> searchAt(cameraMoveEvent.getCameraPosition().getTarget())),
+                        .subscribe(cameraMoveEvent -> onCameraMove(cameraMoveEvent.getCameraPosition().getTarget(),
+                                cameraMoveEvent.getFinished())),
 
                 mapProxy.touchSubject
                         .subscribe(touchEvent -> {
@@ -193,15 +198,44 @@
                 loadingEventStream.subscribe(getView()::showLoadingEvent),
                 Observable.just(pointType).subscribe(type -> getView().showPointType(type))
         );
-    }
-
-    /**
-     * Cancels the previous search so only the latest target's result can arrive. It keeps the
-     * first result and sets its position to the pin target, so the model reports the point under
-     * the pin.
+
+        // Look up the point under the pin right away, so it can be confirmed without moving the
+        // camera first.
+        searchAt(startTarget);
+    }
+
+    /**
+     * Keeps the pin and the selection in step with the camera. Any movement drops the selection
+     * and cancels a search still running, since both belong to a point the pin has left; only a
+     * finished movement starts a new search at the new target.
+     */
+    private void onCameraMove(Point target, boolean finished) {
+        cancelSearch();
+        selectedGeoModel = null;
+        loadingEvents.onNext(LOADING_EVENT);
+        placemark.getMapkitPlacemark().setGeometry(target);
+        if (finished) {
+            searchAt(target);
+        }
+    }
+
+    /**
+     * Stops the search in progress, if any, so its result can no longer reach the view or the
+     * selection.
+     */
+    private void cancelSearch() {
+        subscription.unsubscribe();
+        subscription = Subscriptions.empty();
+    }
+
+    /**
+     * Cancels the previous search so only the latest target's result can arrive, and clears the
+     * selection until this one answers. It keeps the first result and sets its position to the pin
+     * target, so the model reports the point under the pin.
      */
     private void searchAt(Point target) {
-        subscription.unsubscribe();
+        cancelSearch();
+        selectedGeoModel = null;
         subscription = searchService
                 .startSession(target)
                 .fetchResults(null, null)
@@ -214,17 +248,17 @@
                 .doOnSubscribe(() -> {
                     loadingEvents.onNext(LOADING_EVENT);
                 })
-                .subscribe(
-                        (GeoModel model) -> {
-                            selectedGeoModel = model;
-                            loadingEvents.onNext(new LoadingDataEvent<>(LoadingDataEvent.State.LOADED, model, null));
-                        },
-                        (Throwable error) -> {
-                            // Clears the selection on failure so confirm cannot pass a stale
-                            // point.
-                            selectedGeoModel = null;
-                            loadingEvents.onNext(new LoadingDataEvent<>(LoadingDataEvent.State.ERROR, null, error));
-                        }
-                );
+                .subscribe(this::onSearchResult, this::onSearchError);
+    }
+
+    private void onSearchResult(GeoModel model) {
+        selectedGeoModel = model;
+        loadingEvents.onNext(new LoadingDataEvent<>(LoadingDataEvent.State.LOADED, model, null));
+    }
+
+    private void onSearchError(Throwable error) {
+        // Clears the selection on failure so confirm cannot pass a stale point.
+        selectedGeoModel = null;
+        loadingEvents.onNext(new LoadingDataEvent<>(LoadingDataEvent.State.ERROR, null, error));
     }
 }
